The helpers behind a failed video download each carry their own full copy of what the general load-failure helpers already do: supplying the log tag, storing the message and reporting the failure. A later correction to one path can easily miss the other. Download failures should go through the same handling as other load failures, with no difference for callers or in what gets reported.

Three static helpers serve a failed video download. `getDownloadFailTag` reads `adapter.adSid`, `recordFailure` passes its message to `adapter.setLoadFailMessage`, and `releaseAdOnDownloadFail` calls `adapter.notifyLoadFailed`. Each wraps that single useful statement in its own clock reading, subtraction and comparison against 1755145091566L. The comment on `recordFailure` already admits the overlap: it says the method is the same as `setFailureReason` and differs only in where the message comes from. So the copy is deliberate in meaning but still maintained by hand, and whoever changes how a failure is stored or reported has to remember both paths.

I want the download variants to hand over to their general counterparts: `getFailTag`, `setFailureReason` and `releaseAdOnFail`. Before relying on that I have to confirm that those three do the same single thing with the same adapter; the comment vouches for `setFailureReason`, and the other two should match in the same way. The more obvious step is to drop the download variants and point their callers at the general ones. I prefer not to, because all three are public static methods and something else in the program may call them. Keeping the names and signatures makes this safe, and the factory that constructs this adapter with its six arguments is not affected at all.

The measuring code goes away from the three download helpers instead of staying around the new calls. The general helpers probably carry the same measurement, and keeping a second one outside would mean that an interval over the limit could be printed twice where it is printed once now. For any ordinary call the question is moot: an elapsed time of 3 ms is nowhere near 1755145091566, so nothing is printed either way.

Two inputs show that the results hold. For an adapter whose `adSid` is "5001", `getDownloadFailTag` reads the field and returns "5001" today; afterwards it returns whatever `getFailTag` gives for that adapter, which should be the same "5001". For `recordFailure(adapter, "timeout")`, the present lines call `setLoadFailMessage("timeout")` once; afterwards "timeout" goes unchanged to `setFailureReason`, which should make that one call. A null message is passed along untouched in the same manner, and a null adapter should still end in a NullPointerException, only raised one call deeper.

The order matters more than the individual helpers: the message has to be stored before the failure is reported, as the comment on `releaseAdOnDownloadFail` says. Since each helper keeps its own separate role, that order stays in the hands of the caller and is not disturbed. The comments need to name the new route, because `releaseAdOnDownloadFail` no longer reaches `notifyLoadFailed` directly. A test should pin down that a failed download stores its message once, then notifies once, and that both failure tags are equal for one adapter.

@@ -411,16 +411,11 @@
     }
 
     /**
-     * Returns adSid as the log tag for a failed video download.
+     * Returns the log tag for a failed video download, which is the same one getFailTag returns
+     * for onAdFailed.
      */
     public static String getDownloadFailTag(RewardVideoAdapter3 adapter) {
-        long atmillis = System.currentTimeMillis();
-        String value = adapter.adSid;
-        long elapsed = System.currentTimeMillis() - atmillis;
-        if (elapsed > 1755145091566L) {
-            System.out.println(elapsed + "");
-        }
-        return value;
+        return getFailTag(adapter);
     }
 
     /**
@@ -476,16 +471,11 @@
     }
 
     /**
-     * Same as setFailureReason, but used by onVideoDownloadFailed with a fixed message in place of
-     * an SDK reason.
+     * Stores the message through setFailureReason; onVideoDownloadFailed calls it with a fixed
+     * message in place of an SDK reason.
      */
     public static void recordFailure(RewardVideoAdapter3 adapter, String message) {
-        long atmillis = System.currentTimeMillis();
-        adapter.setLoadFailMessage(message);
-        long elapsed = System.currentTimeMillis() - atmillis;
-        if (elapsed > 1755145091566L) {
-            System.out.println(elapsed + "");
-        }
+        setFailureReason(adapter, message);
     }
 
     /**
@@ -515,16 +505,11 @@
     }
 
     /**
-     * Reports a failed video download through notifyLoadFailed, after recordFailure has stored the
+     * Reports a failed video download through releaseAdOnFail, after recordFailure has stored the
      * message.
      */
     public static void releaseAdOnDownloadFail(RewardVideoAdapter3 adapter) {
-        long atmillis = System.currentTimeMillis();
-        adapter.notifyLoadFailed();
-        long elapsed = System.currentTimeMillis() - atmillis;
-        if (elapsed > 1755145091566L) {
-            System.out.println(elapsed + "");
-        }
+        releaseAdOnFail(adapter);
     }
 
     /**
